The Quizator option tests work out which of the day's two questions is shown by reading one fixed slot: option B for the level 1 question, option C for the wrong-answer case. If the right answer sits in any other slot, the test taps an option that does not exist and fails. Both tests should recognise the question by its options in any order.

Each seeded day has two possible questions, and the tests pick the answer to tap by guessing which one is on screen. In theAnswersOptionWinsFivePoints the guess is whether the TextView at R.id.optionB reads "Camel". If it does, the test taps "Camel". Otherwise it taps "Eight". In aWrongOptionLosesAndShowsTheAnswer the guess is whether R.id.optionc reads "Mars". If so, it taps "Venus". If not, it taps "Helium". Both guesses tie the identity of the question to the slot its right answer lands in. That slot depends on how the seed, or the activity, arranges the four options, and the tests have no business depending on it.

When the slot differs, the guess fails. Take the Mars question with "Mars" in optionA and "Venus" in optionc. Today mars is false, so the test asks option() for "Helium". That option does not exist, and option() throws "no option Helium" before the dialog is ever read. With the Camel question and "Camel" in optionA, the first test asks for "Eight" and fails the same way. Under the new lines, both cases ask whether "Camel" or "Mars" appears among any of the four options. The Mars case then taps "Venus" and expects "You lose! Correct Answer is Mars". The Camel case taps "Camel" and expects "You won 5 points! ".

The option() helper already loops over optionA, optionB, optionc and optiond, but it throws when nothing matches. That makes it unusable as a membership test. I split it: a lookup returns the matching TextView or null, and option() keeps its exact contract and message by throwing "no option " plus the text when the lookup gives null. Catching the AssertionError from option() to probe for presence would also work, but it is clumsy and hides real failures. Reading the WebView question text, as aTypedAnswerWinsWhateverItsCase does, would need the wording of the two option questions, which these lines do not give. Checking option presence relies only on texts the tests already use.

The checks get no looser. Once the question is identified, option() still fails loudly if the expected option is missing. The result messages, the 17 points on the stub, the DailyChallengePoints and pointsBal values, isFinishing, the dateOfLastPlayedQuizator check and the unchanged 12 after a loss all stay exactly as asserted. The comment in the first test that says the questions are "told apart by option B's text" becomes false, so I rewrite it to say they are told apart by whether "Camel" is among the options in any slot.

The typed-answer test already identifies its question from the question text, so it needs nothing. The lookup is a static package-level helper like option() and exit(), and no other class appears to call these helpers.

@@ -68,16 +68,28 @@
     }
 
     /**
-     * Finds the option among the four whose text matches exactly, and fails the test if none does.
+     * Finds the option among the four whose text matches exactly, in whichever slot it sits, or
+     * null when none does, so a test can tell the day's question apart by its options.
      */
-    static TextView option(QuizatorActivity quizator, String text) {
+    static TextView find(QuizatorActivity quizator, String text) {
         for (int id : new int[] {R.id.optionA, R.id.optionB, R.id.optionc, R.id.optiond}) {
             TextView option = quizator.findViewById(id);
             if (option.getText().toString().equals(text)) {
                 return option;
             }
         }
-        throw new AssertionError("no option " + text);
+        return null;
+    }
+
+    /**
+     * Finds the option among the four whose text matches exactly, and fails the test if none does.
+     */
+    static TextView option(QuizatorActivity quizator, String text) {
+        TextView option = find(quizator, text);
+        if (option == null) {
+            throw new AssertionError("no option " + text);
+        }
+        return option;
     }
 
     /**
@@ -97,10 +109,10 @@
         QuizatorActivity quizator = quizator(2);
         assertEquals("PLAY QUIZATOR \t\t\t\t LEVEL :1", ((TextView) quizator.findViewById(R.id.level)).getText().toString());
         // the day's level 1 question is one of the seed's two
-        TextView right = ((TextView) quizator.findViewById(R.id.optionB)).getText().toString().equals("Camel")
-                ? option(quizator, "Camel") : option(quizator, "Eight");
-        // The day's question is one of two, told apart by option B's text, so the right answer is
-        // tapped for either one.
+        boolean camel = find(quizator, "Camel") != null;
+        TextView right = option(quizator, camel ? "Camel" : "Eight");
+        // The day's question is one of two, told apart by whether "Camel" is among the four
+        // options in any slot, so the right answer is tapped for either one.
         right.performClick();
         Screens.save(quizator, "g3-quizator-won");
         assertEquals("You won 5 points! ", exit());
@@ -115,7 +127,8 @@
     @Test
     public void aWrongOptionLosesAndShowsTheAnswer() throws Exception {
         QuizatorActivity quizator = quizator(5);
-        boolean mars = ((TextView) quizator.findViewById(R.id.optionc)).getText().toString().equals("Mars");
+        // The question is told apart by whether "Mars" is among the options, in any slot.
+        boolean mars = find(quizator, "Mars") != null;
         option(quizator, mars ? "Venus" : "Helium").performClick();
         assertEquals("You lose! Correct Answer is " + (mars ? "Mars" : "Carbon dioxide"), exit());
         assertTrue(prefs.contains("dateOfLastPlayedQuizator"));
